The featured stores lookup is harder to read than its job warrants. On a hit the cache is asked twice for the same key, and the result passes through a raw Single. The request path sits nested in an else branch, its last statement out of line with the rest. The constructors carry calls that do nothing useful, and the shared cache is addressed as if it belonged to one instance. Please simplify the class so the hit and miss paths read straight through. Keys, requests, returned responses, what gets cached and the public members must all stay as they are.

The lookup builds a key from the url and the two coordinates, calls containsKey on the cache, and on a hit calls get with the same key. The value goes into Single.just, is held in a raw Single variable, is checked for not being null, and is returned. On a miss the else branch builds the request, defines a consumer that puts the response in the cache, and hands that consumer to doOnSuccess on the API call. The behaviour is sound; the trouble is how much a reader must step through to see two short outcomes.

The double lookup is the part most worth removing. Asking whether the key exists and then fetching it are two questions where one get answers both, provided a null result can only mean a miss. I believe it can: the only write in this method comes from the doOnSuccess consumer, and RxJava 2 does not deliver null as a success value. Even if some other code did store a null, the present hit path would pass it to Single.just, which rejects null, so no working behaviour depends on telling a stored null from an absent key.

The raw Single goes away with it. Returning Single.just(cached) directly keeps the type parameter, so the compiler checks the hit path again instead of accepting an unchecked conversion. The not-null check on the result of Single.just guards something that cannot happen, because that factory either returns an object or throws. The check on url stays, since it covers an argument that callers supply.

With an early return on a hit, the else branch is no longer needed and the miss path sits at the method's own level. I also want the anonymous consumer out of the middle of it, because it separates building the request from sending it. A small private static helper that takes the key and returns the consumer does that. A lambda would be shorter still, but the present code uses an anonymous class, and I would rather not assume the build's language level for a tidy-up. The key variable then no longer needs to be final, as the helper's parameter is what the consumer captures.

Take url "u" with 12.5 and 77.25, which gives the key "u 12.5 77.25". On a first call today, containsKey is false, the request goes out, and a success is put under that key. With the new lines, get returns null, the same request goes out, and the same put happens. On a second call today, containsKey is true, get fetches the response and Single.just wraps it; afterwards the one get yields that same response and it is wrapped in the same way. If the first request fails, nothing is stored in either case, so the next call asks the API again.

One narrow difference exists. If another thread clears the cache between containsKey and get, the present code hands null to Single.just and throws; a single get cannot be split like that. I don't claim thread safety from this, as nothing here synchronises access to the map. It is a side benefit of the simpler shape, not a reason to add locking.

The rest follows the same aim. The static helper can reach cache only because that field is static, so clearCache should address it without this, which makes plain that clearing is not per instance. The explicit super call in the repository constructor is what Java inserts anyway. In Companion, the private constructor is empty and the public one merely delegates to it, so a single public constructor with the same marker parameter is enough, and code that passes a marker still compiles.

Tests should pin down behaviour, not structure. With a stubbed API, two subscribed calls with equal arguments should reach it once and yield the same response, while a different coordinate should reach it again. A failing first call should leave the second one free to fetch, and a call after clearCache should fetch afresh.

@@ -33,46 +33,39 @@
 		Intrinsics.checkParameterIsNotNull(url, "url");
 		// Coordinates are joined as Java prints doubles, e.g. url "u", 12.5, 77.25 gives "u 12.5
 		// 77.25"; 12.50 and 12.5 share a key.
-		final String cacheKey = url + " " + userLatitude + " " + userLongitude;
-		if (this.cache.containsKey(cacheKey)) {
-			SquareCarouselResponse cached = this.cache.get(cacheKey);
-			Single single = Single.just(cached);
-			Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(cache[cacheKey])");
-			return single;
-		} else {
-			HomeScreenApi api = this.homeScreenApi;
-			SquareCarouselRequest request = new SquareCarouselRequest(new SquareCarouselRequest.SquareCarouselRequestLocation(userLatitude, userLongitude));
-
-			// Remember each fetched response under its url and location.
-			Consumer<SquareCarouselResponse> cacheResponse = new Consumer<SquareCarouselResponse>() {
-				@Override
-				public final void accept(SquareCarouselResponse it) {
-					cache.put(cacheKey, it);
-				}
-			};
+		String cacheKey = url + " " + userLatitude + " " + userLongitude;
+		SquareCarouselResponse cached = cache.get(cacheKey);
+		if (cached != null) {
+			return Single.just(cached);
+		}
+		SquareCarouselRequest request = new SquareCarouselRequest(new SquareCarouselRequest.SquareCarouselRequestLocation(userLatitude, userLongitude));
 		// doOnSuccess stores only successful results, so a failed request leaves no entry and a
 		// later call asks the API again.
-		return api.getSquareCarouselWidgetItems(url, request).doOnSuccess(cacheResponse);
-		}
+		return this.homeScreenApi.getSquareCarouselWidgetItems(url, request).doOnSuccess(storeUnder(cacheKey));
 	}
 
 	public final void clearCache() {
-		this.cache.clear();
+		cache.clear();
+	}
+
+	// Remember each fetched response under its url and location.
+	private static Consumer<SquareCarouselResponse> storeUnder(final String cacheKey) {
+		return new Consumer<SquareCarouselResponse>() {
+			@Override
+			public final void accept(SquareCarouselResponse it) {
+				cache.put(cacheKey, it);
+			}
+		};
 	}
 
 	public SimpleCachedFeaturedStoresRepository(HomeScreenApi homeScreenApi) {
-		super();
 		Intrinsics.checkParameterIsNotNull(homeScreenApi, "homeScreenApi");
 		this.homeScreenApi = homeScreenApi;
 	}
 
 	public static final class Companion {
 
-		private Companion() {
-		}
-
 		public Companion(DefaultConstructorMarker marker) {
-			this();
 		}
 	}
 }
